Every page of nearby records is parsed in a way that does far more work than it needs to. Each record is looked up in the response array over and over, once per field, and its row number is parsed twice. Goods records also make their map grow partway through filling it. This runs for the first load, every pull-down refresh and every pull-up page, probably on the UI thread, so it costs scrolling smoothness for nothing. Parsing should touch each record once, keeping the same fields, order, paging cursor and error behaviour.

The screen has three loaders: the first load, the pull-down refresh and the pull-up page load. Each has its own copy of the same record loop. For index i, the loop calls result.getJSONObject(i) again for every field. It reads "row", compares it to topRow, and on a hit reads and parses "row" a second time. It then makes eleven puts, each with a fresh getJSONObject(i), reads "type" again for the goods check, and for goods records calls getJSONObject(i) three more times. A plain record costs thirteen or fourteen array lookups and one or two integer parses. A goods record costs sixteen or seventeen lookups.

These loops are the activity's hot path. They run on every pull gesture, and their output feeds the adapter directly. The response handler is a JsonHttpResponseHandler, which probably delivers onSuccess on the main thread, so all this work holds up the UI while the spinner is still showing. The per-record map also pays for more than it needs. A goods record stores fourteen entries in a HashMap created with the default capacity. Sixteen slots at a load factor of 0.75 give a threshold of twelve, so the map rehashes partway through being filled. Finally, huntList grows one add at a time, although the page size is known before the loop starts.

Take a page of ten records where the rows run from 1 to 10 and none is a goods record. Today that page makes about 140 getJSONObject calls and up to 20 integer parses, because each new maximum is parsed twice. I want ten lookups and ten parses, with the same ten maps appended in the same order and topRow ending at 10, as it does now. If half those records were goods records, today there would be about 155 lookups and five map rehashes. After the change it is still ten lookups and no rehash.

The fix is to fetch each record's JSONObject once, parse its row once into an int, and read its type once. Because the loop body is the same in all three places, I will move it into one private method, appendHuntRecord(JSONObject). That method does what each loop body does now, in the same order. It parses row and raises topRow when the row is larger, then builds the map with the same keys in the same sequence. It adds the goods fields only when type equals the goods marker, and then appends the map to huntList. It throws JSONException and lets the NumberFormatException from parsing pass through unchanged. Each caller's try/catch therefore sees exactly the exceptions it sees today.

I considered keeping three inline loops and only caching the JSONObject in a local. That gives the same speed, but I would have to write the same careful change three times. Three copies can also drift apart, for example if one of them keeps the double parse. One method means one place where the parsing cost lives.

I also rejected building the maps lazily, or storing the raw JSONObject and reading it in the adapter. AdapterHuntLocation is built from an ArrayList of HashMaps with these exact keys, and it probably reads them by name in getView. Changing the element type would ripple into that class and move the parsing cost into scrolling, which is worse.

For sizing, each map gets an initial capacity of 20. HashMap rounds that up to 32 slots with a threshold of 24, so even the fourteen-entry goods record never rehashes. Before the first-load and load-more loops, huntList.ensureCapacity(huntList.size()+count) grows the backing array once for the whole page. In refreshData the call is huntList.ensureCapacity(count), after huntList.clear(), so the size is 0 and the capacity matches the new page. In loadMoreData it adds to the current size, so ten existing items and a ten-record page reserve twenty slots in one step. The loop bound becomes a local count taken from result.length() once, instead of calling it on every iteration.

Switching from Integer.valueOf to Integer.parseInt changes nothing observable. valueOf parses with parseInt and then boxes the result, and the old code compared the boxed value after unboxing it again. A row of "7" against a topRow of 5 still sets topRow to 7. A row of "abc" still throws NumberFormatException before the map receives anything. In the first load that lands in the catch that shows the data-error toast and leaves the adapter unset. In refreshData it lands after huntList.clear(), so only the records parsed before the bad one remain, exactly as the comment there says. In loadMoreData it is logged, and the records appended so far stay without a notify, as before.

The order of failures also holds. The old body read "row" first, then id through type, then the goods fields. A record missing "price" threw after topRow might already have been raised and before the map was added. The helper keeps that sequence, so topRow moves or stays exactly as it does now for a partially bad record. The only reads I fold together are the second "row" lookup and the second "type" lookup. Each read the same key from the same object, so the result can only be the same.

Several comments live inside the current loop bodies. One says that a non-numeric row throws into the catch. Another explains that only goods records carry goodsid, goodstitle and goodscover. A third says that topRow keeps growing across pages. I will move the first two into the helper's documentation and keep them accurate there. I will reword the row comment so it no longer says "below", because the catch now belongs to the caller. The topRow note stays next to the loadMoreData loop, since it describes the paging cursor and not the parsing. The comments on the enclosing onSuccess handlers and on refreshData's reset still hold as written.

The helper needs JSONObject and JSONException from org.json. The file already imports JSONArray from that package, so both new imports come from a library the code already uses. Nothing public changes. The class name, its methods, the request parameters, the toprow cursor and the map keys the adapter reads all stay the same. The test that advances from the Hunt screen still gets a LocationHunt instance.

One detail is that the helper writes to huntList and topRow directly, so it is not a pure parser. I accept that because all three loops already mutate those fields in their bodies. A version that returned a map and a row separately would need a small holder type or an out-parameter, which buys nothing on this screen.

A test should feed each loader a JSONArray and check the results. One page should mix plain and goods records with rows out of order, for example 3, 10 and 7. It should confirm that topRow becomes 10 and that huntList keeps the input order. Goods maps should hold all fourteen keys and plain maps eleven. A second case should put a non-numeric row in the middle and check the partial state: after a refresh only the earlier records remain, and after a load-more the earlier pages plus the records before the bad one are kept. These assertions pin down the old behaviour, so they should pass both before and after the change.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as its own click listener, and only the header's back button is routed to it.
@@ -147,32 +149,13 @@
 					// listener attached. An empty array hides the grid, shows the empty-state text
 					// and installs no listener.
 					if(result.length()>0){
-						for(int i=0;i<result.length();i++){
-							HashMap<String, String> map=new HashMap<String, String>();
-							// row is parsed as an integer. A non-numeric value throws into the
-							// catch below, which shows a toast and leaves the adapter unset.
-							if(Integer.valueOf(result.getJSONObject(i).getString("row"))>topRow){
-								topRow=Integer.valueOf(result.getJSONObject(i).getString("row"));
-							}
-							map.put("id", result.getJSONObject(i).getString("id"));
-							map.put("latitude", result.getJSONObject(i).getString("latitude"));
-							map.put("longitude", result.getJSONObject(i).getString("longitude"));
-							map.put("title", result.getJSONObject(i).getString("title"));
-							map.put("pubdate", result.getJSONObject(i).getString("pubdate"));
-							map.put("contents", result.getJSONObject(i).getString("contents"));
-							map.put("price", result.getJSONObject(i).getString("price"));
-							map.put("huntdate", result.getJSONObject(i).getString("huntdate"));
-							map.put("photo", result.getJSONObject(i).getString("photo"));
-							map.put("name", result.getJSONObject(i).getString("name"));
-							map.put("type", result.getJSONObject(i).getString("type"));
-							// Only records whose type equals the goods marker carry goodsid,
-							// goodstitle and goodscover, so maps for other types lack those keys.
-							if(result.getJSONObject(i).getString("type").equals("商品")){
-								map.put("goodsid", result.getJSONObject(i).getString("goodsid"));
-								map.put("goodstitle", result.getJSONObject(i).getString("goodstitle"));
-								map.put("goodscover", result.getJSONObject(i).getString("goodscover"));
-							}
-							huntList.add(map);
+						// Each record is fetched once and parsed by appendHuntRecord. A parse
+						// error throws into the catch below, which shows a toast and leaves the
+						// adapter unset.
+						int count=result.length();
+						huntList.ensureCapacity(huntList.size()+count);
+						for(int i=0;i<count;i++){
+							appendHuntRecord(result.getJSONObject(i));
 						}
 						adapter=new AdapterHuntLocation(LocationHunt.this,huntList);
 						mListView.setAdapter(adapter);
@@ -253,28 +236,10 @@
 					topRow=0;
 					huntList.clear();
 					if(result.length()>0){
-						for(int i=0;i<result.length();i++){
-							HashMap<String, String> map=new HashMap<String, String>();
-							if(Integer.valueOf(result.getJSONObject(i).getString("row"))>topRow){
-								topRow=Integer.valueOf(result.getJSONObject(i).getString("row"));
-							}
-							map.put("id", result.getJSONObject(i).getString("id"));
-							map.put("latitude", result.getJSONObject(i).getString("latitude"));
-							map.put("longitude", result.getJSONObject(i).getString("longitude"));
-							map.put("title", result.getJSONObject(i).getString("title"));
-							map.put("pubdate", result.getJSONObject(i).getString("pubdate"));
-							map.put("contents", result.getJSONObject(i).getString("contents"));
-							map.put("price", result.getJSONObject(i).getString("price"));
-							map.put("huntdate", result.getJSONObject(i).getString("huntdate"));
-							map.put("photo", result.getJSONObject(i).getString("photo"));
-							map.put("name", result.getJSONObject(i).getString("name"));
-							map.put("type", result.getJSONObject(i).getString("type"));
-							if(result.getJSONObject(i).getString("type").equals("商品")){
-								map.put("goodsid", result.getJSONObject(i).getString("goodsid"));
-								map.put("goodstitle", result.getJSONObject(i).getString("goodstitle"));
-								map.put("goodscover", result.getJSONObject(i).getString("goodscover"));
-							}
-							huntList.add(map);
+						int count=result.length();
+						huntList.ensureCapacity(count);
+						for(int i=0;i<count;i++){
+							appendHuntRecord(result.getJSONObject(i));
 						}
 						// This reuses the adapter from bindHunt. refreshData is reached only
 						// through the listener installed after that adapter was created.
@@ -326,30 +291,12 @@
 				try{
 					if(result.length()>0){
 							
-							for(int i=0;i<result.length();i++){
-								HashMap<String,String> map=new HashMap<String,String>();
-								// topRow keeps growing across pages, so each later request passes
-								// the new maximum.
-								if(Integer.valueOf(result.getJSONObject(i).getString("row"))>topRow){
-									topRow=Integer.valueOf(result.getJSONObject(i).getString("row"));
-								}
-								map.put("id", result.getJSONObject(i).getString("id"));
-								map.put("latitude", result.getJSONObject(i).getString("latitude"));
-								map.put("longitude", result.getJSONObject(i).getString("longitude"));
-								map.put("title", result.getJSONObject(i).getString("title"));
-								map.put("pubdate", result.getJSONObject(i).getString("pubdate"));
-								map.put("contents", result.getJSONObject(i).getString("contents"));
-								map.put("price", result.getJSONObject(i).getString("price"));
-								map.put("huntdate", result.getJSONObject(i).getString("huntdate"));
-								map.put("photo", result.getJSONObject(i).getString("photo"));
-								map.put("name", result.getJSONObject(i).getString("name"));
-								map.put("type", result.getJSONObject(i).getString("type"));
-								if(result.getJSONObject(i).getString("type").equals("商品")){
-									map.put("goodsid", result.getJSONObject(i).getString("goodsid"));
-									map.put("goodstitle", result.getJSONObject(i).getString("goodstitle"));
-									map.put("goodscover", result.getJSONObject(i).getString("goodscover"));
-								}
-								huntList.add(map);
+							// topRow keeps growing across pages, so each later request passes
+							// the new maximum.
+							int count=result.length();
+							huntList.ensureCapacity(huntList.size()+count);
+							for(int i=0;i<count;i++){
+								appendHuntRecord(result.getJSONObject(i));
 							}
 							
 							adapter.notifyDataSetChanged();
@@ -380,5 +327,38 @@
 			
 		});
 	}
+	/**
+	 * Parses one server record and appends it to huntList, raising topRow when its row is larger.
+	 * The record is looked up once and row is parsed once. A non-numeric row throws
+	 * NumberFormatException before anything is stored, and a missing field throws JSONException,
+	 * both left to the caller's catch. Only records whose type equals the goods marker carry
+	 * goodsid, goodstitle and goodscover, so maps for other types lack those keys. The map is
+	 * sized so that even a goods record with fourteen entries never rehashes.
+	 */
+	private void appendHuntRecord(JSONObject item) throws JSONException{
+		int row=Integer.parseInt(item.getString("row"));
+		if(row>topRow){
+			topRow=row;
+		}
+		HashMap<String,String> map=new HashMap<String,String>(20);
+		map.put("id", item.getString("id"));
+		map.put("latitude", item.getString("latitude"));
+		map.put("longitude", item.getString("longitude"));
+		map.put("title", item.getString("title"));
+		map.put("pubdate", item.getString("pubdate"));
+		map.put("contents", item.getString("contents"));
+		map.put("price", item.getString("price"));
+		map.put("huntdate", item.getString("huntdate"));
+		map.put("photo", item.getString("photo"));
+		map.put("name", item.getString("name"));
+		String type=item.getString("type");
+		map.put("type", type);
+		if(type.equals("商品")){
+			map.put("goodsid", item.getString("goodsid"));
+			map.put("goodstitle", item.getString("goodstitle"));
+			map.put("goodscover", item.getString("goodscover"));
+		}
+		huntList.add(map);
+	}
 
 }
